On the change-email screen, the only way to save is the toolbar save item. When the user finishes typing the confirmation address, the keyboard's done action does not submit anything. Pressing done on the confirmation field should save exactly as the toolbar action does.

Right now saving is wired only through onOptionsItemSelected. For action_save it hides the keyboard using snackbarHolder as the reference view. It then calls changeEmail on the actionsListener, which throws through Intrinsics.throwNpe if no listener is set, and returns true. The confirmation field is the last input on the screen, yet nothing listens for its editor actions. So a user who types both addresses and presses done gets only the keyboard's default behaviour and has to reach for the toolbar. The screen is a two-field form, so submitting from the keyboard is the natural gap to close.

The file already binds its field callbacks with ButterKnife annotations, @OnTextChanged and @OnFocusChange on input_email_conf. So the consistent approach is an @OnEditorAction handler on the same id, not a listener set by hand in onCreate. ButterKnife lets the method take only the parameters it needs, so the handler takes just the int action id and returns a boolean. The body repeats what the save branch of onOptionsItemSelected does: hide the keyboard, call changeEmail, and return true. It also keeps the same uninitialized and null checks as the rest of the file. Pulling both paths into a shared helper would also touch onOptionsItemSelected, and I prefer to leave that method as it is. The new imports are butterknife.OnEditorAction and android.view.inputmethod.EditorInfo.

Only EditorInfo.IME_ACTION_DONE is treated as a submit. For any other id, such as IME_ACTION_NEXT, the handler returns false, so the framework's default handling still runs. Whether the keyboard reports done depends on the layout's imeOptions. For the last single-line field the platform probably reports done by default, but that still has to be checked in the layout. Only the confirmation field gets the handler. Pressing done on the first field should move on to the confirmation, not submit half a form. The focus-loss validation stays untouched, because hiding the keyboard does not necessarily clear focus.

Example: with both fields filled, the user presses done on the confirmation field, so the action id is IME_ACTION_DONE. Today nothing is submitted. Afterwards the keyboard hides, changeEmail is called and the handler returns true. If the action id is IME_ACTION_NEXT, nothing is sent, both before and after, and afterwards the handler returns false. A test should pin down that done calls changeEmail exactly once and that other action ids do not call it.

@@ -19,11 +19,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
@@ -622,4 +624,28 @@
             userActionsListener.validateField(inputType, text.subSequence(start, end + 1).toString());
         }
     }
+
+    /**
+     * Lets the keyboard's done action on the confirmation field save, just like the toolbar save
+     * item. Any other editor action returns false so the default handling still runs.
+     */
+    @OnEditorAction(R.id.input_email_conf)
+    public final boolean onConfEmailEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        UIUtils uiUtils = UIUtils.INSTANCE;
+        Context context = this;
+        View view = this.snackbarHolder;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("snackbarHolder");
+        }
+        uiUtils.hideKeyboard(context, view);
+        ChangeEmailContract.UserActionsListener userActionsListener = this.actionsListener;
+        if (userActionsListener == null) {
+            Intrinsics.throwNpe();
+        }
+        userActionsListener.changeEmail();
+        return true;
+    }
 }
